Callers of the two control-view intent builders cannot say which key bytes the keypad should receive. getIntentParamForCtrlView only offers a choice between two keys through a boolean, and getIntentParamForFullCtrlView always uses the same one. A screen that already holds key bytes for an input cannot have the keypad use them. Let callers of both builders optionally supply their own key bytes, which then win over the built-in choice. The caller must be free to wipe its array once the builder returns, and an empty key should be refused with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do now.

Both control-view builders settle their key bytes in one line, and in both the only source is KeyProvider.getKey with a boolean. getIntentParamForCtrlView forwards isAddCardPwKb, so its caller picks one of two answers. getIntentParamForFullCtrlView passes a literal false, and its own comment says the key bytes never vary by caller input. Nothing in either signature lets a caller say "use these bytes".

That matters because the bytes go into the intent under PUT_BYTE_ARRAY_EXTRA and the builder then returns only the intent. Code that later works with what was typed presumably needs the same key. Today it has to know which boolean the builder used and ask KeyProvider again with it, trusting that the second answer matches the first. For the full control view it even has to know about a constant buried in the function body. A caller that chooses the bytes itself has them in hand from the start.

The smallest thing that would help is a boolean on the full builder, mirroring isAddCardPwKb. I decide against it, because it only evens out the two builders and still leaves callers limited to what KeyProvider hands out. An optional byte array covers that case as well: someone who wants the other built-in key in the full view can fetch it and pass it in. It also means a single concept for both functions instead of two.

Another route is to let callers overwrite the extra on the returned intent. They would need the extra's name, which the builder obtains from StringDecoder inside its own body, so that would spread a private detail into calling code. Keeping the choice inside the builders leaves the name where it is, and the order of the dispatch calls does not change either.

So each builder gets a last parameter, callerKeyBytes, of type ByteArray? with null as its default. Null means "decide as before", which makes it a natural default and lets a caller pass through a value it may not have. Putting it last keeps positional calls valid. The web bridge calls both of these functions, and its calls keep compiling because nothing ahead of the new parameter moves or changes type.

Kotlin defaults alone are not enough for every caller. Both functions carry @JvmStatic, which suggests that Java code may call them, and a Java caller does not see default values. It would also lose the signature it was compiled against. Adding @JvmOverloads makes the compiler emit the shorter form next to the longer one. There is only one defaulted parameter, so exactly one extra overload appears per function, with the present parameter list. The annotation belongs to the Kotlin package that is imported by default on the JVM, so no import is needed.

The rule for choosing is the same in both places, so I put it in one private function, keyBytesFor, which takes the optional array and the boolean. When the array is null it returns KeyProvider.getKey with that boolean. Otherwise it does not consult KeyProvider at all, and the boolean has no effect. I want that precedence written down on the control-view builder, because a call can now carry both isAddCardPwKb = true and its own key, and a reader should not have to guess which one wins. I leave the helper's return type inferred, since the result only goes into an array of Any? and I would rather not assert anything about the nullability of what KeyProvider returns.

A supplied array is copied before it goes into the intent. An Intent keeps a reference to a byte array extra until it is parcelled, and a control-view intent is probably read in the same process, so a shared array would follow whatever the caller does to it later. Wiping key material right after use is ordinary practice, and without the copy it would silently turn the keypad's key into zeros. I apply the copy only to the caller's array; the value from KeyProvider is passed along exactly as it is now.

An empty array is the one input I refuse. It cannot serve as a key, and it most likely means that a lookup on the caller's side went wrong. Treating it as null would hide that by quietly switching to a built-in key the caller does not expect. A require call raises IllegalArgumentException with a message naming the parameter. The check runs partway through the build, but the intent is local until it is returned, so no half-filled object escapes. I do not check for a particular length, because nothing here states what the keypad accepts, and a guessed number could reject a valid key.

Some concrete values make the difference clear. Calling the control-view builder with isAddCardPwKb = true and no key reaches KeyProvider.getKey(true) under the present lines and under the new ones. The full builder without a key reaches KeyProvider.getKey(false) both ways. If the full builder is given an array holding 1, 2, 3 and the caller fills that array with zeros afterwards, the intent still carries 1, 2, 3. Today there is no way to express that request, and the intent would carry the result of getKey(false).

The comments need attention too. The description of the control-view builder says that isAddCardPwKb chooses the key bytes, and the full builder's says that it always asks with false. Both become true only when no key is supplied, as do the remarks beside the two assignments, so I reword all four. The web view goes through getIntentParamForFullActivity, a separate builder that I leave alone to keep this to the embedded views; it can adopt the same helper later if a need shows up.

Tests should pin four things for each builder: omitting the key and passing null both give the KeyProvider result for the expected boolean; a supplied key arrives with equal contents; changing the caller's array afterwards does not alter the extra; and an empty array throws IllegalArgumentException. For the control-view builder I would also pass a key with isAddCardPwKb set each way and expect the same bytes. A small Java call using the old argument list is worth having as well, since it is the only check that would notice @JvmOverloads going missing.

@@ -23,11 +23,34 @@
 object MTransUtil {
 
     /**
+     * Settles the key bytes for a control-view intent. Without callerKeyBytes they come from
+     * KeyProvider, selected by keySelector. When callerKeyBytes is given it wins: KeyProvider is
+     * not asked and keySelector has no effect.
+     *
+     * The caller's array is copied, so wiping or reusing it later does not alter the key that the
+     * intent carries. An empty array is refused instead of falling back to a KeyProvider key that
+     * the caller would not expect.
+     */
+    private fun keyBytesFor(callerKeyBytes: ByteArray?, keySelector: Boolean) =
+        if (callerKeyBytes == null) {
+            KeyProvider.getKey(keySelector)
+        } else {
+            require(callerKeyBytes.isNotEmpty()) { "callerKeyBytes must not be empty" }
+            callerKeyBytes.copyOf()
+        }
+
+    /**
      * Control-view builder: adds a decoded boolean flag, keyPadType and textType as name/value
-     * arrays, then the key bytes chosen by isAddCardPwKb, and returns the one intent that every
-     * step received.
+     * arrays, then the key bytes, and returns the one intent that every step received.
+     *
+     * @param isAddCardPwKb selects the KeyProvider key; it has no effect on the key bytes when
+     * callerKeyBytes is given.
+     * @param callerKeyBytes key bytes to use instead of a KeyProvider key, or null to let
+     * isAddCardPwKb decide. The array is copied, so the caller may wipe it once this returns.
+     * @throws IllegalArgumentException if callerKeyBytes is empty.
      */
     @JvmStatic
+    @JvmOverloads
     fun getIntentParamForCtrlView(
         context: Context,
         keyPadType: Int,
@@ -39,7 +62,8 @@
         line3Padding: Int,
         reduceRate: Int,
         useAtmMode: Boolean,
-        isAddCardPwKb: Boolean
+        isAddCardPwKb: Boolean,
+        callerKeyBytes: ByteArray? = null
     ): Intent {
         // The explicit component makes the returned intent start TransKeyActivity, and every later
         // dispatch is handed this same object.
@@ -112,9 +136,10 @@
         ApiCallDispatcher1.dispatch(intent, putIntExtra, arrayOf<Any?>())
         ApiCallDispatcher3.dispatch(intent, putStringExtra, arrayOf<Any?>())
 
-        // The key bytes depend on isAddCardPwKb and are later paired with a decoded name under
-        // dispatcher 1's PUT_BYTE_ARRAY_EXTRA constant instead of PUT_INT_EXTRA.
-        val keyBytes = KeyProvider.getKey(isAddCardPwKb)
+        // The key bytes are a copy of callerKeyBytes when the caller gave one and otherwise depend
+        // on isAddCardPwKb. They are later paired with a decoded name under dispatcher 1's
+        // PUT_BYTE_ARRAY_EXTRA constant instead of PUT_INT_EXTRA.
+        val keyBytes = keyBytesFor(callerKeyBytes, isAddCardPwKb)
         ApiCallDispatcher1.dispatch(intent, putIntExtra, arrayOf<Any?>())
         ApiCallDispatcher1.dispatch(
             intent,
@@ -146,10 +171,15 @@
 
     /**
      * Full control-view builder: after keypad and text type it adds label as a string pair, then
-     * sets the boolean flag in a fixed array. It always asks for key bytes with false and sets one
-     * more decoded boolean name to false near the end.
+     * sets the boolean flag in a fixed array. Unless the caller supplies key bytes, it asks for
+     * them with false. It sets one more decoded boolean name to false near the end.
+     *
+     * @param callerKeyBytes key bytes to use instead of the KeyProvider key, or null to keep that
+     * key. The array is copied, so the caller may wipe it once this returns.
+     * @throws IllegalArgumentException if callerKeyBytes is empty.
      */
     @JvmStatic
+    @JvmOverloads
     fun getIntentParamForFullCtrlView(
         context: Context,
         keyPadType: Int,
@@ -159,7 +189,8 @@
         maxLength: Int,
         maxLengthMessage: String?,
         line3Padding: Int,
-        reduceRate: Int
+        reduceRate: Int,
+        callerKeyBytes: ByteArray? = null
     ): Intent {
         val intent = Intent(context, TransKeyActivity::class.java)
 
@@ -212,9 +243,9 @@
         ApiCallDispatcher1.dispatch(intent, putIntExtra, arrayOf<Any?>())
         ApiCallDispatcher3.dispatch(intent, putStringExtra, arrayOf<Any?>())
 
-        // Key selection is fixed to false, so this builder never varies the key bytes by caller
-        // input.
-        val keyBytes = KeyProvider.getKey(false)
+        // The KeyProvider selection is fixed to false here, so callerKeyBytes is the only caller
+        // input that can vary the key bytes in this builder.
+        val keyBytes = keyBytesFor(callerKeyBytes, false)
         ApiCallDispatcher1.dispatch(intent, putIntExtra, arrayOf<Any?>())
         ApiCallDispatcher1.dispatch(
             intent,
